The report pie shows the first seven fee entries as their own slices and merges everything after them into an eighth slice. That merged slice is labeled with the fee name of the eighth entry alone, so a slice that covers several fees looks like it belongs to one of them. When there are more than eight entries, the merged slice should carry a neutral "其他" label, and screens should be able to choose their own label. When there are exactly eight entries, the eighth slice is a single fee and should keep that fee's name.

Today setData walks the FinanceInfo list. For the first seven entries it adds a slice whose size is the entry's percent, raised to at least 0.02. At the eighth entry it computes last as 1.0 minus the raw percents added so far and adds one slice for that remainder, then breaks. Every slice, the remainder included, goes through addPieInfo with the current FinanceInfo, and addPieInfo takes its label from info.getFeeName() whenever the percent is above 0.01.

That is wrong for the remainder slice whenever the list has more than eight entries. The slice stands for the eighth entry and everything after it, yet it is named after the eighth entry only. A user reading the chart sees one fee name on a share that may be several times bigger than that fee. The cause is plain: addPieInfo only knows how to label from a FinanceInfo, and the remainder branch passes in whatever entry it happened to stop on.

There is one case where the current label is right. If the list has exactly eight entries, the loop reaches index 7, which is also the last index. The remainder then covers that single entry, and its fee name is the honest label. So the fix is not "always call the eighth slice 其他". It is "call it 其他 only when it merges more than one entry". The test for that is whether i is below size - 1 at the moment the remainder branch runs.

I want the label for the merged slice to be configurable and to default to "其他", which matches the Chinese strings this view already writes into the header ("总支出", "切换收入" and so on). I will add a public constant holding the default, a private field holding the current value, and a setter that callers can use. Passing null to the setter restores the default rather than storing null, so the field can never feed a null label into SimplePieInfo. I also add a getter so a screen can read back what it set. Like everything else in the view, the new label takes effect on the next setData call. Changing it does not redraw the pie by itself, which fits how the mode flip in onClick already works.

To pass a label that does not come from a FinanceInfo, I will change addPieInfo to take the label as a String instead of the FinanceInfo. It is private, so nothing outside depends on its signature. The first-seven branch passes info.getFeeName(). The remainder branch passes otherLabel when it merges several entries, and info.getFeeName() otherwise. I considered keeping the FinanceInfo parameter and adding a second overload, but the method only ever used the fee name. One method taking a label is simpler than two that differ in one argument.

The label rule inside addPieInfo stays as it is: a slice at or below 0.01 still gets no label. With the 0.02 floor on the first seven, only the remainder slice can fall below that. A merged slice that ends up tiny therefore stays unlabeled, the same as a tiny single-entry remainder does today. The comment on that rule talks about a "fee-name label", which would now be slightly false for the merged slice, so I will reword it to just "a label".

Here is an example with ten entries whose percents are 0.3, 0.2, 0.1, 0.1, 0.1, 0.05, 0.05, 0.04, 0.03 and 0.03. The first seven raw percents add up to 0.9, so at index 7 last comes out near 0.1. Today that slice is labeled with the fee name of the entry at index 7, even though it also holds the two 0.03 entries. With the new lines, i is 7 and size - 1 is 9, so the slice is labeled "其他", or whatever label the screen set.

With exactly eight entries, the first seven as above and 0.1 for the eighth, the remainder is again about 0.1. But i equals size - 1, so the slice keeps the eighth entry's fee name, exactly as today. Lists of seven or fewer entries never reach the remainder branch, so their slices and labels do not change at all. The empty list still gets the single gray slice from defaultColor with no label.

Colors are untouched. The remainder slice still uses pickColor(7, showExpenses), which stays inside the eight-entry palettes. The slice sizes and the amount arithmetic, including the floating-point caveat in the existing comment, are also unchanged.

The two screens that use this view both create it, register a change-type listener and then call setData with the report fee list. They keep compiling unchanged. The only difference they will notice is the "其他" label on the eighth slice when their list has more than eight fees, and that difference is what the task asks for. Either screen can call the new setter before setData if it wants different wording.

The class header comment says the rest goes into an eighth slice, so I will extend it to say how that slice is labeled. The remainder-branch comment also needs a sentence explaining why the label depends on whether the entry is the last one, since a later reader could otherwise "simplify" it back to always using the fee name or always using the other label.

A test should pin down four cases. Nine or more entries give an eighth slice labeled with the default "其他". Exactly eight entries give an eighth slice labeled with the eighth entry's fee name. After setOtherLabel with a custom string, the merged slice carries that string. After setOtherLabel(null), the merged slice goes back to the default. It is also worth checking that a merged slice whose remainder is at or below 0.01 still has no label at all, so the existing threshold is not accidentally bypassed.

@@ -2,7 +2,9 @@
  * Shows an animated pie of income or expense shares, with a header giving the total, a title and a
  * switch for the other mode. setData clears the pie config, adds one slice for each of the first
  * seven FinanceInfo entries with a floor of 0.02, puts the rest into an eighth slice (or a single
- * gray full slice when the list is empty), then starts the animation and rewrites the header. A
+ * gray full slice when the list is empty), then starts the animation and rewrites the header. The
+ * eighth slice keeps the fee name when it holds a single entry and gets the other label (default
+ * "其他", see setOtherLabel) when it merges several. A
  * tap on the type area only flips showExpenses and passes it to the listener; the pie and labels
  * change only when setData is called again.
  */
@@ -75,6 +77,17 @@
      * choose the palette.
      */
     private boolean showExpenses;
+
+    /**
+     * Default label of the eighth slice when it merges more than one entry.
+     */
+    public static final String DEFAULT_OTHER_LABEL = "其他";
+
+    /**
+     * Label used by setData for a merged eighth slice. Never null; setOtherLabel(null) restores
+     * DEFAULT_OTHER_LABEL.
+     */
+    private String otherLabel = DEFAULT_OTHER_LABEL;
 
     public ReportPieView(Context context) {
         super(context);
@@ -144,14 +157,17 @@
                 if (i < 7) {
                     // The slice gets at least 0.02, but amount adds the raw percent. For example,
                     // shares of 0.5 and 0.01 give slices of 0.5 and 0.02, with amount at 0.51.
-                    addPieInfo(info.getPercent() > 0.02 ? info.getPercent() : 0.02, i, info);
+                    addPieInfo(info.getPercent() > 0.02 ? info.getPercent() : 0.02, i, info.getFeeName());
                     amount += info.getPercent();
                 } else {
                     // For example, if the first seven raw percents add up to 0.9, the eighth slice
                     // is 0.1, give or take floating-point error.
                     double last = 1.0 - amount;
-                    // The 8th slice takes the remainder of all entries from here on.
-                    addPieInfo(last, i, info);
+                    // The 8th slice takes the remainder of all entries from here on. When this
+                    // entry is the last one, the slice is that entry alone and keeps its fee name;
+                    // otherwise it merges several entries and is labeled with otherLabel.
+                    boolean merged = i < size - 1;
+                    addPieInfo(last, i, merged ? otherLabel : info.getFeeName());
                     break;
                 }
             }
@@ -171,12 +187,12 @@
         iv_switch.setBackgroundResource(isExpenses ? R.drawable.ic_expneses_switch : R.drawable.ic_income_switch);
     }
 
-    private void addPieInfo(double percent, int i, FinanceInfo info) {
-
-        // Only slices above 0.01 get a fee-name label. With the 0.02 floor on the first seven,
+    private void addPieInfo(double percent, int i, String label) {
+
+        // Only slices above 0.01 get a label. With the 0.02 floor on the first seven,
         // only the remainder slice can be unlabeled.
         SimplePieInfo simplePieInfo = percent > 0.01 ?
-                new SimplePieInfo(percent, pickColor(i, showExpenses), info.getFeeName()) :
+                new SimplePieInfo(percent, pickColor(i, showExpenses), label) :
                 new SimplePieInfo(percent, pickColor(i, showExpenses));
 
         config.addData(simplePieInfo, false);
@@ -184,6 +200,18 @@
 
     public void addChangeTypeClickListener(ChangeTypeClickListener changeTypeClickListener) {
         this.changeTypeClickListener = changeTypeClickListener;
+    }
+
+    /**
+     * Sets the label of the eighth slice when it merges more than one entry. Passing null restores
+     * DEFAULT_OTHER_LABEL. Takes effect on the next setData call.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel != null ? otherLabel : DEFAULT_OTHER_LABEL;
+    }
+
+    public String getOtherLabel() {
+        return otherLabel;
     }
 
     public interface ChangeTypeClickListener {
